Reporting a JSON error through Monitor holds up the calling thread until the current mobile and web environments have been read. There is no alternative for callers that already run in a coroutine, so a parsing failure there ties up a dispatcher thread, or freezes the UI if it happens on the main thread. Please give coroutine callers a way to send the same report that suspends during that read instead of blocking. The report must still go out if the coroutine is cancelled in the meantime. Existing callers of the blocking methods must get exactly what they get today.

The JSON error route is Throwable.logJsonError. It resolves the repository and the session state, builds a location and a message, and then calls state.currentEnvironments() inside runBlocking. Only when that call returns does it pass the three strings to submitErrorReport. The comment above the call already says that the calling thread is blocked until the environments have been read. The logJsonError(json) overload and names such as reportJsonError and reportParseError all end in the same function, so each of them blocks too.

That is acceptable for a caller with no coroutine, but wasteful for one that has a coroutine. The use of runBlocking suggests that currentEnvironments is probably a suspend function, so a coroutine caller could simply wait for it. Instead, the caller's dispatcher thread sits idle during the read. On the main thread this means a frozen UI, and if the read ever needs to dispatch back to that thread, it cannot finish at all. Some callers of reportParseError and reportParsingError have names that suggest coroutine code, so the case is realistic, although I still have to check which of them can really suspend.

I could turn logJsonError itself into a suspend function, but that would break every ordinary caller and all the forwarding names. Launching the work in a background scope would keep the signature, but the class would then need a scope of its own, and a report could be submitted after the method has returned, which changes what current callers get. A separate suspend method, logJsonErrorSuspending, next to the blocking one avoids both problems. I give it a single name and do not duplicate the whole family of aliases, because the new method has no callers whose wording needs matching.

The two variants must not drift apart in what they send, so the report is assembled in one place. sendJsonErrorReport takes the throwable and a function that turns the session state into the environment text. Making it a private inline function is what allows the passed lambda to suspend when the enclosing function is a suspend function, while the blocking variant passes a lambda that uses runBlocking. The environment text itself comes from describeEnvironments, which returns a String, so no helper has to spell out the type that currentEnvironments returns.

Cancellation needs care. Today a cancelled caller still gets its report out, because runBlocking without a context argument does not take part in the caller's job. A plain suspend call would lose that: if a screen closes during the read, the CancellationException would skip submitErrorReport. I therefore read the environments in withContext(NonCancellable). That call does not change the dispatcher, so it does not throw for cancellation on entry or on return, and the submission that follows is an ordinary call. The cost is that a cancelled coroutine finishes slightly later, once the read completes.

Take a throwable whose message is "Unexpected token", with environments named PROD for mobile and STAGING for web. At present logJsonError submits "JSON Exception: Unexpected token" and "mobileEnvironment=PROD, webEnvironment=STAGING", with the thread held during the read. Afterwards the blocking call submits the same strings in the same way, and the suspending call also submits them, but leaves the thread free whenever the read suspends. For a throwable without a message, both put the stack trace after "JSON Exception: ", as happens now.

The order of work in the blocking path also stays the same: the repository is resolved first, the session state after the message is built, and submitErrorReport runs outside runBlocking. An exception from the read still reaches the caller, in both variants. The comments should now say which methods block, so that someone writing coroutine code picks the right one.

A test should use a fake session state whose read waits on a deferred value. It should check that another coroutine on the same single-threaded dispatcher can run while logJsonErrorSuspending waits, and that cancelling the caller before the value arrives still leads to exactly one submission. A further test should compare the three submitted strings from both variants, with and without a message on the throwable.

@@ -4,8 +4,9 @@
  * time since construction. Every event goes through the private logOperationEvent, which wraps it
  * in a LogEventLambda that reads this instance's fields. Errors take two routes: reportError
  * records a non-fatal in Crashlytics, and logJsonError sends a report that carries the current
- * environments to the error report repository. The many one-line members are other names that
- * forward to these few methods.
+ * environments to the error report repository, blocking the thread while it reads them.
+ * logJsonErrorSuspending sends the same report from a coroutine and suspends instead. The many
+ * one-line members are other names that forward to these few methods.
  */
 package app.analytics2
 
@@ -17,7 +18,9 @@
 import app.debug.SessionState
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
@@ -69,23 +72,29 @@
         logEvent(event, LogEventLambda(block, this@Monitor, includeDuration))
     }
 
+    /**
+     * Blocks the calling thread until the environments have been read. Code that runs in a
+     * coroutine should call logJsonErrorSuspending instead.
+     */
     fun Throwable.logJsonError() {
+        sendJsonErrorReport(this) { state -> runBlocking { describeEnvironments(state) } }
+    }
+
+    // Inline, so that readEnvironments may suspend when the calling function is a suspend one.
+    private inline fun sendJsonErrorReport(error: Throwable, readEnvironments: (SessionState) -> String) {
         // Both lazies are resolved on the first JSON error, not at construction.
         val repository = errorReportRepository.value
         val location = "androidLogName://$logName"
-        val errorMessage = message
         // Falls back to the full stack trace when the throwable has no message.
-        val reportMessage = "JSON Exception: " + (errorMessage ?: stackTraceToString())
-        val state = sessionState.value
-        // runBlocking blocks the calling thread until the environments have been read.
-        val environments = runBlocking { state.currentEnvironments() }
-        // The third argument takes the form "mobileEnvironment=X, webEnvironment=Y", built from
-        // the environments' names.
-        repository.submitErrorReport(
-            location,
-            reportMessage,
-            "mobileEnvironment=" + environments.mobile.name + ", webEnvironment=" + environments.web.name,
-        )
+        val reportMessage = "JSON Exception: " + (error.message ?: error.stackTraceToString())
+        val environments = readEnvironments(sessionState.value)
+        repository.submitErrorReport(location, reportMessage, environments)
+    }
+
+    // Takes the form "mobileEnvironment=X, webEnvironment=Y", built from the environments' names.
+    private suspend fun describeEnvironments(state: SessionState): String {
+        val environments = state.currentEnvironments()
+        return "mobileEnvironment=" + environments.mobile.name + ", webEnvironment=" + environments.web.name
     }
 
     /**
@@ -183,7 +192,16 @@
     @JvmName("logJsonErrorOf")
     fun logJsonError(json: Throwable) = json.logJsonError()
 
-    // Other names the callers give logJsonError.
+    /**
+     * Sends the same report as logJsonError, but suspends while the environments are read. The
+     * read is not cancellable, so the report still goes out when the coroutine is cancelled in
+     * the meantime.
+     */
+    suspend fun logJsonErrorSuspending(error: Throwable) {
+        sendJsonErrorReport(error) { state -> withContext(NonCancellable) { describeEnvironments(state) } }
+    }
+
+    // Other names the callers give logJsonError; they block the calling thread as it does.
     fun reportJsonError(error: Throwable) = logJsonError(error)
     fun reportParsingError(error: Throwable) = logJsonError(error)
     fun reportParseError(error: Throwable) = logJsonError(error)
